The night-mode tests look at the clock only in the middle of things: half past two and half past twelve for the ringer window, and midday for the next alarm time. Nothing checks the evening side of the 23:00 to 8:00 window, the half hours around its two ends, or the next alarm when the current time is just before or just after midnight. Those are the hours where a window that wraps the day goes wrong most easily. Please cover them, keep the existing checks, and let a failure say which hour broke.

The window check runs over two hours only. At 2:30 it expects the ringer to become silent and at 12:30 it expects normal, against stored defaults of 23:00 to 8:00. Both points lie hours away from either end, and the only one inside the window is on the morning side of midnight. The next-time check is similar: it fixes the local time at 12:30 and asks about 13:05 and 12:00, so the clock is never near the change of day.

That leaves room for a wrong rule to pass. Suppose the window were judged merely by asking whether the hour is below 8. At 2 the answer is silent and at 12 it is normal, exactly what the present loop expects, yet at 23:30 such a rule would give normal where night has already begun. The evening half of the wrapped window is therefore unguarded, and a rule that started or ended an hour or two off would also slip through.

The smallest set of hours that closes this gap is the half hour on each side of each end: 22:30 normal, 23:30 silent, 7:30 silent and 8:30 normal. The below-8 rule now fails at 23:30, because the ringer is put to normal first, stays normal, and the check wants silent. An end shifted to 9:00 fails at 8:30 in the same way. I do not try the exact minutes 23:00 and 8:00, since the local time is set to half past an hour and I would rather not lean on which side an exact match belongs to.

I could simply lengthen the list the loop walks. The assertion message already carries the hour, but the first wrong hour ends the loop, so a break at one of the ends would hide whether the plain night and midday cases still hold. I prefer to keep those two as their own test and give the ends a second one. Both need the same four steps, so the loop body moves into a private helper next to the one that checks the alarms. The helper still starts from the opposite ringer mode, which is what proves that the call switched something, and it still names the hour in its message.

With the helper taking the hour and the expected mode, the two local values for the modes have no use left, and the constants can be passed directly. The existing test keeps its name, its stored setting and both of its expectations. The new one has to store night mode as enabled for itself, because it should not depend on what another test wrote.

For the next alarm time I add a separate case with the clock at 23:30 and then at 0:30. From 23:30, the time 23:45 is fifteen minutes ahead, so zero whole hours; 10:00 comes after midnight, ten and a half hours away, so 10; and 23:00 has just passed, so it lands on tomorrow at 23 whole hours. From 0:30, 10:00 is 9 and 23:00 is 22, both still on the same day.

The pair of 23:00 checks is the telling one. A calculation that added a day whenever the target was on a different side of midnight, or forgot to add one late in the evening, would give a different count in one of the two situations. The present midday check cannot show that, since from 12:30 its nearest target is 35 minutes off and nowhere near the day boundary.

The opening comment describes what the tests cover, so it should mention the two sides of midnight and the ends of the window. Nothing outside the tests needs to change if the rules already hold. One thing still has to be checked: the clock helper is used here only with 2 and 12, and it probably accepts 0 and 23 just as well, since it takes an hour of the day.

@@ -3,6 +3,8 @@
  * only when IS_NIGHT_MODE_ENABLED is stored as true, yet always leave both next alarms armed.
  * getNextAlarmTime picks today when the time is still ahead and otherwise tomorrow.
  * Model.setupAllAlarms with true sets the ringer for a window that wraps midnight.
+ * Both time rules are checked on each side of midnight, and the window also half an hour to each
+ * side of its two ends.
  */
 package com.dratadex.soundless.core
 
@@ -43,6 +45,17 @@
         assertNotNull(alarmFor(StopNightModeService::class.java))
     }
 
+    /** Checks that setupAllAlarms switches the ringer to [expected] at half past [hour]. */
+    private fun assertRingerSwitchedAt(hour: Int, expected: Int) {
+        val silent = AudioManager.RINGER_MODE_SILENT
+        BackgroundHost.localTimeAt(hour)
+        // The ringer starts from the opposite mode, so the check passes only if setupAllAlarms
+        // actually switched it.
+        audio.ringerMode = if (expected == silent) AudioManager.RINGER_MODE_NORMAL else silent
+        BackgroundHost.offMain { Model.setupAllAlarms(app, true) }
+        assertEquals("at $hour:30", expected, audio.ringerMode)
+    }
+
     @Test
     fun alarmsSwitchTheRingerOnlyWithNightModeEnabledAndAlwaysArmTheNextOnes() {
         BackgroundHost.localTimeAt(12)
@@ -80,20 +93,39 @@
     }
 
     @Test
+    fun nextAlarmTimeHoldsJustBeforeAndJustAfterMidnight() {
+        BackgroundHost.localTimeAt(23)
+        // At 23:30, 23:45 is still ahead today; 10:00 and 23:00 have passed, so both are tomorrow,
+        // 10 h 30 min and 23 h 30 min away.
+        BackgroundHost.assertNextAt("23:45", 0, StartNightModeService.getNextAlarmTime("23:45"))
+        BackgroundHost.assertNextAt("10:00", 10, StartNightModeService.getNextAlarmTime("10:00"))
+        BackgroundHost.assertNextAt("23:00", 23, StartNightModeService.getNextAlarmTime("23:00"))
+
+        BackgroundHost.localTimeAt(0)
+        // At 0:30 both are ahead today, 9 h 30 min and 22 h 30 min away.
+        BackgroundHost.assertNextAt("10:00", 9, StartNightModeService.getNextAlarmTime("10:00"))
+        BackgroundHost.assertNextAt("23:00", 22, StartNightModeService.getNextAlarmTime("23:00"))
+    }
+
+    @Test
     fun setupAllAlarmsSwitchesForNowInsideAndOutsideAWindowThatWrapsMidnight() {
         // The stored defaults: night from 23:00 to 8:00.
         BackgroundHost.store(AppSetting.IS_NIGHT_MODE_ENABLED to "true")
-        val silent = AudioManager.RINGER_MODE_SILENT
-        val normal = AudioManager.RINGER_MODE_NORMAL
         // 2:30 falls inside 23:00 to 8:00 because the window wraps midnight, so the ringer goes
         // silent; 12:30 falls outside, so it goes normal.
-        for ((hour, expected) in listOf(2 to silent, 12 to normal)) {
-            BackgroundHost.localTimeAt(hour)
-            // Each pass starts from the opposite mode, so the check passes only if setupAllAlarms
-            // actually switched the ringer.
-            audio.ringerMode = if (expected == silent) normal else silent
-            BackgroundHost.offMain { Model.setupAllAlarms(app, true) }
-            assertEquals("at $hour:30", expected, audio.ringerMode)
-        }
+        assertRingerSwitchedAt(2, AudioManager.RINGER_MODE_SILENT)
+        assertRingerSwitchedAt(12, AudioManager.RINGER_MODE_NORMAL)
+    }
+
+    @Test
+    fun setupAllAlarmsSwitchesForNowOnEachSideOfBothWindowEnds() {
+        // The stored defaults again: night from 23:00 to 8:00.
+        BackgroundHost.store(AppSetting.IS_NIGHT_MODE_ENABLED to "true")
+        // The window opens between 22:30 and 23:30, on the evening side of midnight.
+        assertRingerSwitchedAt(22, AudioManager.RINGER_MODE_NORMAL)
+        assertRingerSwitchedAt(23, AudioManager.RINGER_MODE_SILENT)
+        // It closes between 7:30 and 8:30.
+        assertRingerSwitchedAt(7, AudioManager.RINGER_MODE_SILENT)
+        assertRingerSwitchedAt(8, AudioManager.RINGER_MODE_NORMAL)
     }
 }
